Tapping the button on a Kin task card only works properly when the card's context is itself the activity. When the card sits in a dialog or under a themed layout, its context is usually a wrapper around the activity. A guest who taps through to the join screen then hits a crash, and a signed-in user with no avatar taps the upload task and nothing follows the dismissal.

Both steps should work whenever an activity lies behind the card. If there is none at all, the tap should end quietly after the dismissal. Cards placed directly in an activity must behave as they do now.

The click handler of KinTaskView dismisses the host through callback and then acts on the view id. Two of the steps it can take depend on an activity: opening the join screen for a guest, and opening the image picker for a signed-in user whose avatar is missing. Both take the view's own context and assume that it already is that activity.

On Android that assumption is weak. A view's context is whatever its inflater or creator passed in, and a Dialog normally hands out a ContextThemeWrapper around the context it was given. An android:theme attribute on a parent layout has the same effect. KinTaskDialog holds this view as its taskView, so a wrapped context is probably an ordinary case here, though how the dialog builds the view still has to be checked.

The two steps fail differently. The guest paths use the hard cast context as Activity, which throws ClassCastException for a wrapper. The avatar path uses context is AccountEntryActivity, which is merely false for a wrapper, so the whole body is skipped. The second failure is the harder one to notice: the host has already been dismissed, and the user is left with no picker and no message.

Take a guest tapping an unfinished task whose action is "register", with a context that is a ContextThemeWrapper whose base is an activity. Today the host is dismissed, the action comparison matches, and the cast throws before startJoin is entered. With the lookup in place, the wrapper is not an Activity, so the search moves to its baseContext, finds the activity there and passes it to startJoin with the same "data_from_task" argument and the same null.

Now take a signed-in user with an empty avatarUrl tapping the "upload_avatar" task, where the wrapper's base is an AccountEntryActivity. The present type check looks at the wrapper, gets false and ends. Afterwards the check looks at the activity found behind the wrapper, gets true, and the profile fragment handling below it runs on that activity. When the context is the AccountEntryActivity itself, the search returns it on its first step, so that case gives the same result as before.

The lookup follows ContextWrapper.baseContext until it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and nested wrappers need nothing extra. The walk stops at the first context that is not a wrapper, including a null base, and gives null. I keep it private, since nothing outside the view needs it, and I do it at click time rather than storing an activity in a field, which would only add a reference to look after.

I considered having the host hand over its activity in the same way it assigns task. That would put a new duty on every host, and one that forgot it would still see the faulty behaviour. The context already leads to the activity, so the view can settle this alone. Replacing the cast with a safe one would not be enough either: it would turn the guest crash into the same silent failure that the avatar path has now.

There are two guest joins, one for an unfinished "register" or "upload_avatar" task and one for a finished task that a guest cannot claim. They make the identical call, so I put the lookup and the call together in one small function and use it from both. When no activity exists, for instance with a bare application context, that function returns without starting anything. Today that case throws; ending after the dismissal is gentler, and startJoin has nothing to be called with anyway. This is the one intended difference beyond the wrapped contexts.

In the avatar branch, holding the result in a local value lets the type check smart-cast it, so the separate cast to AccountEntryActivity inside the body is no longer needed. The call to UserProfilePrefs.getInstance(context) keeps the view's context, because I see no reason there to insist on an activity. The comment above that branch speaks of the host being AccountEntryActivity, so it should now say that the activity behind the view is what counts. The conditions themselves, the empty avatar URL and the signed-in state, stay as they are.

A test should pin down the guest join with a ContextThemeWrapper around an activity, for an unfinished "register" task and for a finished task, and expect the wrapped activity to reach the join screen. It should repeat one of them with two wrappers, and with the plain activity to guard the present behaviour. For the avatar step, a wrapped AccountEntryActivity with an empty avatar URL should reach the picker, while another wrapped activity should not. Last, a guest tap with only an application context should neither throw nor start anything.

@@ -5,11 +5,14 @@
  * unfinished task, the button sends the user to the step that completes it: forum search, the join
  * screen or the avatar picker. For a finished task, it posts a finish event, logs analytics, marks
  * the task id pending and starts an RxJava reward or payment chain on the io scheduler.
+ * The join screen and the avatar picker need an Activity; it is looked up behind the view's
+ * context, which may be a wrapper when the card is shown in a dialog or a themed layout.
  */
 package com.syledor.tapatalkpro.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Html
 import android.util.AttributeSet
@@ -113,6 +116,31 @@
         MelvodexTracker.getInstance().logEventWithParam(eventName, "Type", openFrom)
     }
 
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it. The view's
+     * context is the activity itself only when nothing in between, such as a dialog theme, wraps
+     * it. Returns null when the chain ends without an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the join screen from the activity behind this view. Without such an activity nothing
+     * is started and the click ends after the dismissal.
+     */
+    private fun startJoinFromTask() {
+        val activity = findHostActivity() ?: return
+        ObJoinActivity.startJoin(activity, "data_from_task", null)
+    }
+
     override fun onClick(view: View) {
         // Runs before the id dispatch, so the link click also dismisses the host.
         callback?.let { (it as ViewCallbackHolder).target.dismiss() }
@@ -135,17 +163,18 @@
                         }
                         UserSession.getInstance().isGuest() -> {
                             if ("register" == taskTemp.action || "upload_avatar" == taskTemp.action) {
-                                ObJoinActivity.startJoin(context as Activity, "data_from_task", null)
+                                startJoinFromTask()
                             }
                             return
                         }
-                        // Acts only when the stored avatar URL is empty and the host is
-                        // AccountEntryActivity; otherwise the click does nothing further.
+                        // Acts only when the stored avatar URL is empty and the activity behind
+                        // this view, wrapped or not, is AccountEntryActivity; otherwise the click
+                        // does nothing further.
                         UserSession.getInstance().isLoggedIn() && "upload_avatar" == taskTemp.action -> {
                             UserProfilePrefs.getInstance(context)
+                            val activity = findHostActivity()
                             if (StringUtils.isEmptyString(UserProfilePrefs.Holder.INSTANCE.avatarUrl)
-                                    && context is AccountEntryActivity) {
-                                val activity = context as AccountEntryActivity
+                                    && activity is AccountEntryActivity) {
                                 val profileFragment: EntryProfileFragment? = activity.profileFragment
                                 if (profileFragment != null) {
                                     // Switch to the profile tab before starting the avatar upload
@@ -163,7 +192,7 @@
                     // A finished task still cannot be claimed by a guest; the user is sent to join
                     // instead.
                     if (UserSession.getInstance().isGuest()) {
-                        ObJoinActivity.startJoin(context as Activity, "data_from_task", null)
+                        startJoinFromTask()
                     } else {
                         val taskTemp = this.task ?: return
                         val tempBundle = ExtraBundle("kin_start_finish_task")
